When a student is refused transport, the notice shown to the driver explains too little. It names a single month even when several are late. If a payment is awaiting confirmation, it says nothing of other months still unpaid. It also never says that a granted extension has run out.

Have the notice give the number of late months and list them oldest first, at most three by name and the rest as a count. Mention other late months beside a payment awaiting confirmation, and give the date a lapsed extension ended. With one late month and no lapsed extension, the wording stays the same. Who may travel, the reported state and the amount must not change.

The notice is built by `aviso`, which today receives only the state and one fee. Whatever it says about debt therefore comes from that one `referencia_periodo`. The last step of `situacaoFinanceira` passes `resultado.second`, a single fee, into `wrap`, and the rest of the student's fees are out of reach from there on. A driver who refuses a child at the door needs to tell the parent what is owed, and one month out of several is a misleading answer.

The `em_confirmacao` text has a sharper version of the same gap. It says that a payment is submitted and awaits confirmation, full stop. If another month is late as well, the parent hears that only the administration's confirmation is missing, which is not true. The third gap is the extension. `prorrogado` goes into `wrap` as a plain yes or no, so a student who could travel yesterday and cannot today gets a notice that never mentions what changed.

I want to fix this in the text and nowhere else. `wrap` fills `SituacaoFinanceiraOffline` by position, and that class lives elsewhere, so adding a list of months to it would push the change into the model and probably into the screen too. The notice is already a free string, so richer wording reaches whoever displays it without any new field. The repository calls `situacaoFinanceira` with a student, a date and a cycle day, and that signature stays as it is.

The months have to be gathered in `situacaoFinanceira`, where all the fees are at hand in `ms`. I keep those whose state is `atrasado`, take the reference month, skip blanks, remove repeats and sort. The references are probably always in the "YYYY-MM" form, which makes a string sort a calendar sort. I also rely on `ms` already carrying the locally derived late state rather than the raw one; the name and its use suggest so, and it is worth checking while I am there. Fees awaiting confirmation stay out of the list on purpose, because the family has already acted on them.

Removing repeats means that I count months and not fee records, so the text says "meses" and not "mensalidades". Two late records for the same month, for instance one per direction, would otherwise read as two months of debt. For the same reason the confirmation text leaves out the month that is itself awaiting confirmation: saying that 2026-02 is submitted and then that 2026-02 is late would only confuse the driver.

Take a student with 2026-01 to 2026-05 all `atrasado`, the oldest of them deciding the state, and no extension. Today the notice is "ATENÇÃO: mensalidade em atraso (2026-01)." With the new lines it becomes "ATENÇÃO: 5 meses em atraso (2026-01, 2026-02, 2026-03 e mais 2)." I stop naming months after three because this is read on a phone during boarding; the leading total and the trailing count still give the full size of the debt. With exactly three late months all three are named and no remainder appears, since `resto` is then zero.

Now take today as 2026-04-10, a deciding fee for 2026-02 in `em_confirmacao`, a late fee for 2026-03 and an extension until 2026-04-08. The present text is "ATENÇÃO: pagamento (2026-02) submetido, a aguardar confirmação da administração." The new one keeps that sentence and continues with "Há ainda 1 mês em atraso (2026-03). A prorrogação terminou em 2026-04-08." The driver can now explain both why the child is refused and why that was not so two days earlier.

For the extension I take `prorrogado_ate` only when it is not blank and lies strictly before today. An extension ending today is therefore not announced as finished. An old extension is still mentioned, but its date is printed, so nobody should mistake it for a recent one. I considered hiding extensions older than some limit, but any limit would be an arbitrary rule that nothing here supports.

What must not move is the decision itself. `pode` still comes from `prorrogado`, the state from `resultado.first`, and the amount remains `m.valor` of the deciding fee; I do not turn it into a total, because callers probably present it as the value of one fee. The notice is still built only when `pode` is false. The two new parameters of `wrap` have empty defaults, so a call with three arguments keeps working. With zero or one late month the `else` branch keeps the old sentence, including the case where the reference is blank and no parenthesis is printed.

Tests should pin the exact texts: one late month unchanged, two and three months listed in order, four months ending in "e mais 1", and a repeated month counted once. For confirmation, they should cover another late month and the same month recorded twice. For the extension, they should cover a date of yesterday, today and blank, where only yesterday adds the final sentence, and a valid extension that yields no notice at all.

@@ -14,6 +14,9 @@
 object ValidacaoOffline {
 
     const val DIA_INICIO_CICLO_PADRAO = 5
+
+    /** Meses em atraso indicados pelo nome no aviso; os restantes aparecem só como contagem. */
+    private const val MAX_MESES_NO_AVISO = 3
 
     const val IDA = "ida"
     const val VOLTA = "volta"
@@ -146,11 +149,28 @@
             else -> Pair("sem_mensalidade", null)
         }
 
+        // The notice names every late month once, oldest first, and not only the one that decides
+        // the state. Fees awaiting confirmation are not part of this list.
+        val mesesEmAtraso = ms.filter { it.estado == "atrasado" }
+            .map { it.referencia_periodo }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+
+        // An extension that ends today is still valid, so only earlier dates count as lapsed.
+        val prorrogacaoFinda = aluno.prorrogado_ate?.takeIf { it.isNotBlank() && it < hojeStr }
+
         // Outside em_dia, transport is allowed only while the extension lasts.
-        return wrap(resultado.first, prorrogado, resultado.second)
-    }
-
-    private fun wrap(estado: String, pode: Boolean, m: MensalidadeOffline?): SituacaoFinanceiraOffline {
+        return wrap(resultado.first, prorrogado, resultado.second, mesesEmAtraso, prorrogacaoFinda)
+    }
+
+    private fun wrap(
+        estado: String,
+        pode: Boolean,
+        m: MensalidadeOffline?,
+        mesesEmAtraso: List<String> = emptyList(),
+        prorrogacaoFinda: String? = null,
+    ): SituacaoFinanceiraOffline {
         // A fee without a route type, or no fee at all, covers both directions.
         val tipo = m?.tipo_trajeto?.takeIf { it.isNotBlank() } ?: IDA_VOLTA
         return SituacaoFinanceiraOffline(
@@ -158,7 +178,7 @@
             pode,
             tipo,
             if (estado == "em_dia" || estado == "periodo_expirado" || m == null) null else m.valor,
-            if (!pode) aviso(estado, m) else null,
+            if (!pode) aviso(estado, m, mesesEmAtraso, prorrogacaoFinda) else null,
         )
     }
 
@@ -172,13 +192,36 @@
         else -> estado.replaceFirstChar { it.uppercase() } to "secondary"
     }
 
-    private fun aviso(estado: String, m: MensalidadeOffline?): String {
+    /** Texto para o Motorista quando o transporte é recusado: dívida e prorrogação já terminada. */
+    private fun aviso(
+        estado: String,
+        m: MensalidadeOffline?,
+        mesesEmAtraso: List<String>,
+        prorrogacaoFinda: String?,
+    ): String {
         val ref = m?.referencia_periodo?.takeIf { it.isNotBlank() }?.let { " ($it)" } ?: ""
-        return when (estado) {
+        val base = when (estado) {
             "periodo_expirado" -> "ATENÇÃO: a última mensalidade paga$ref já terminou; a do mês atual não está paga."
-            "em_confirmacao" -> "ATENÇÃO: pagamento$ref submetido, a aguardar confirmação da administração."
+            "em_confirmacao" -> {
+                // The month awaiting confirmation is not repeated as a late one.
+                val outros = mesesEmAtraso.filter { it != m?.referencia_periodo }
+                val complemento = if (outros.isEmpty()) "" else " Há ainda ${resumoAtraso(outros)}."
+                "ATENÇÃO: pagamento$ref submetido, a aguardar confirmação da administração.$complemento"
+            }
             "sem_mensalidade" -> "ATENÇÃO: o aluno não tem nenhuma mensalidade paga."
-            else -> "ATENÇÃO: mensalidade em atraso$ref."
-        }
+            else ->
+                if (mesesEmAtraso.size > 1) "ATENÇÃO: ${resumoAtraso(mesesEmAtraso)}."
+                else "ATENÇÃO: mensalidade em atraso$ref."
+        }
+        return if (prorrogacaoFinda != null) "$base A prorrogação terminou em $prorrogacaoFinda." else base
+    }
+
+    /** Ex.: "1 mês em atraso (2026-02)" ou "5 meses em atraso (2026-01, 2026-02, 2026-03 e mais 2)". */
+    private fun resumoAtraso(meses: List<String>): String {
+        val visiveis = meses.take(MAX_MESES_NO_AVISO).joinToString(", ")
+        val resto = meses.size - MAX_MESES_NO_AVISO
+        val lista = if (resto > 0) "$visiveis e mais $resto" else visiveis
+        val unidade = if (meses.size == 1) "mês" else "meses"
+        return "${meses.size} $unidade em atraso ($lista)"
     }
 }
